The dealer location tests leave gaps. Without a position they look only at the first dealer's distance label, so a distance leaking into a later row goes unnoticed. With a position they accept a visible label even when it is blank. The repair form's dealer picker is only tried with no position, never with one. We want every laid-out dealer row checked when there is no position, a real number required in the first dealer's distance when there is one, and the picker covered for a device located in one city while another is chosen.

The rule these tests protect has two halves: a dealer shows its distance when the device has a position, and shows none when it has not. The present helper, firstDistanceVisibility, reads the label of a single row, the child at getHeaderViewsCount(), and returns only its visibility. Both halves are judged from that one integer, and each half loses something by it.

Take the half without a position first. Suppose the list has one header and three dealers, and the labels are GONE, VISIBLE and GONE. The present helper reads child 1, gets GONE, and the assertion passes although the second dealer shows a distance that cannot be right. List rows are recycled, and a row that sets its label visible in one branch and forgets to hide it in the other is a classic way to get that pattern. So this check should walk all the dealer rows that are laid out and expect GONE on each.

The half with a position has a different hole. A label that is VISIBLE but holds an empty string satisfies the present assertion, because the text is never read. The user would see a blank where the distance belongs. The comment in the other test already draws the line between GONE and merely empty, so it seems fair to be as exact here. I require at least one digit in the text. An empty string then fails, while something like 3.2km passes. I do not pin the unit or the rounding, since those belong to the formatting code and would have to be looked up there.

I considered demanding a visible distance on every row in the positive case too, for symmetry. I decide against it. A dealer stored without coordinates could rightly have no distance even when the device has a position, and whether the test data contains such a dealer still has to be checked. The absence of a position, on the other hand, rules out a distance for all dealers alike, so there the check on every row is sound. The positive case therefore stays with the first dealer, as now, and only gains the check on the text.

The loop needs careful bounds. Its start is the header count, the same index the present helper uses. Its end is the smaller of getChildCount() and getCount() minus getFooterViewsCount(). With one header, three dealers and one footer, all laid out, getCount() is 5, the end is 4, and children 1, 2 and 3 are checked. If only three children fit on the screen, the end is 3 and children 1 and 2 are checked. This relies on the list resting at its top, which the present index relies on as well. A pull-to-refresh list may well carry a footer, so I would rather subtract it than skip any row that lacks the label: a dealer row without its label is a fault that should not slip through quietly.

A loop has one trap that the single read does not have. With no dealer rows it runs zero times and passes. The present code fails in that situation, because getChildAt returns null for the missing child. To keep that strictness I assert before the loop that the start lies below the end, with a message saying that no dealer row is laid out. The tests wait for a known dealer text first, so this should not fire in normal runs, but it keeps the check from becoming hollow.

Both checks still call HomeTestUtil.texts first and drop the result. The existing comment explains that the rows have to exist before getChildAt is used, and that remains true, so I keep the explanation beside the first use and refer to it briefly in the second.

The third gap is the picker opened from the repair form. At present it is only asserted GONE, in the test where the location property is off. A picker that never shows a distance at all, whatever the device knows, would pass that. It needs the opposite case. The interesting version is a device located in Guangzhou with Beijing chosen on the form, because there the located city and the chosen city disagree. The position should then add distances but should not decide whose dealers appear.

Reaching the picker takes a fair amount of setup: a registered and logged-in user, a car row written under that user's id, the form, the choice of Beijing, the click on the agency row and the captured intent. Copying that into a second test would leave two long sequences to keep in step. I split it into loginWithBeijingCar and openBeijingPicker. They are two steps and not one because the test without a position opens StoresActivity between the login and the form, and I want that order to stay as it is. openBeijingPicker returns the list after the wait for Capital Auto Center, so both callers start from a loaded picker. Both helpers declare throws Exception, as the test that holds these calls today does.

In the new test I wait for the stored city to become 广州 before logging in. That makes sure the position has arrived before the account comes into play. What login does to the user information held by TApplication has to be checked; if it replaced the object and lost the position, the picker would show no distance and this test would fail. That would be a genuine finding, as a user who logs in after the position is known expects distances just the same.

The new test also asserts that the picker's texts do not contain 8 River Street, Guangzhou. The picker probably shows addresses in the same way as the dealer list, since both hold the same distance label id, but if it shows only names this particular line proves little. The wait for Capital Auto Center inside the helper carries the main weight in showing that Beijing's dealers are listed, so I am content to have the address check as an addition.

No existing expectation is dropped. The dealer list without a position still has to contain 1 East Road, Beijing before its labels are read, and its first row is still among those that must be GONE. The picker without a position is held to the same rule over its rows. The located dealer list still needs a visible first label, and now a number in it. For a first label that is VISIBLE with an empty text, the outcome changes from pass to fail; for one that is VISIBLE with 3.2km it stays a pass.

The comment at the head of the file names firstDistanceVisibility and says which screens it serves, so it has to follow the new helpers. The imports need assertTrue and TextView, the latter because the label's text is now read. Casting the label to TextView follows the casts already used around findViewById here, and the id's prefix suggests it is one. Nothing outside the tests is touched, so if the stricter checks turn up a wrong row or a blank label, the remedy belongs in the screens and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how the device's location reaches the dealer lists. Each test sets the system property
  * bydfans.location, either to a position or to off, before building LoadingActivity and starting
- * services through TestSupport, then reads the dealer rows. storeList and firstDistanceVisibility
- * work on any screen whose layout holds the listview_stores pull-to-refresh list, which covers
- * both StoresActivity and the repair form's ChoiceStoreActivity. tearDown stops the services,
+ * services through TestSupport, then reads the dealer rows. storeList, assertFirstDistanceShown and
+ * assertNoDistances work on any screen whose layout holds the listview_stores pull-to-refresh list,
+ * which covers both StoresActivity and the repair form's ChoiceStoreActivity. The latter is reached
+ * through loginWithBeijingCar and openBeijingPicker. tearDown stops the services,
  * clears the property and resets shared state, so no later test inherits a position or a running
  * service.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.TestSupport;
@@ -60,14 +63,47 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.listview_stores)).getRefreshableView();
 	}
 
-	/** The distance label of the list's first dealer. */
-	private static int firstDistanceVisibility(ListView list) {
+	/** With a position: the list's first dealer shows a distance, and there is a number in it. */
+	private static void assertFirstDistanceShown(ListView list) {
 		// The returned texts are discarded; the call only has to run before getChildAt below,
 		// which needs the first dealer row to exist.
 		HomeTestUtil.texts(list);
 		// Child index getHeaderViewsCount() skips the header rows, so with one header the first
 		// dealer is child 1.
-		return list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.txt_company_distance).getVisibility();
+		TextView label = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.txt_company_distance);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		String distance = label.getText().toString();
+		assertTrue("no number in the distance: " + distance, distance.matches(".*\\d.*"));
+	}
+
+	/** Without a position: none of the dealer rows laid out shows a distance. */
+	private static void assertNoDistances(ListView list) {
+		// Makes the rows exist, as above.
+		HomeTestUtil.texts(list);
+		int first = list.getHeaderViewsCount();
+		// Footer rows are no dealers, and rows beyond the screen have no child.
+		int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+		// Without this an empty list would pass unchecked.
+		assertTrue("no dealer row is laid out", first < end);
+		for (int i = first; i < end; i++) {
+			assertEquals("distance label of child " + i, View.GONE,
+					list.getChildAt(i).findViewById(R.id.txt_company_distance).getVisibility());
+		}
+	}
+
+	/** Logs in a new user who owns one Beijing car, which the repair form needs. */
+	private static void loginWithBeijingCar() throws Exception {
+		// A fresh user is registered and logged in, so the car row inserted below belongs to the
+		// running test's account only.
+		String name = TestSupport.newUserName();
+		TestSupport.register(name, "secret1", TestSupport.newMobile());
+		TestSupport.login(name, "secret1");
+		// The car is written straight into the db under the new user's id with city BJ, so the
+		// repair form can list its plate 京A12345.
+		Object uid = TestSupport.db().first("user", "username", name).get("id");
+		TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", "京A12345")
+				.put("city", "BJ").put("vin", "LGXC16DF0A0000001").put("series", "Sedan E").put("canEdit", "1").put("type", "1"));
+		TestSupport.idle();
 	}
 
 	@Test
@@ -88,7 +124,7 @@
 		// distance label must be visible.
 		TestSupport.waitFor(() -> HomeTestUtil.texts(list).contains("8 River Street, Guangzhou"));
 		assertFalse(HomeTestUtil.texts(list).contains("1 East Road, Beijing"));
-		assertEquals(View.VISIBLE, firstDistanceVisibility(list));
+		assertFirstDistanceShown(list);
 	}
 
 	@Test
@@ -97,25 +133,20 @@
 		System.setProperty("bydfans.location", "off");
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		TestSupport.startServices();
-		// A fresh user is registered and logged in, so the car row inserted below belongs to this
-		// test's account only.
-		String name = TestSupport.newUserName();
-		TestSupport.register(name, "secret1", TestSupport.newMobile());
-		TestSupport.login(name, "secret1");
-		// The car is written straight into the db under the new user's id with city BJ, so the
-		// repair form below can list its plate 京A12345.
-		Object uid = TestSupport.db().first("user", "username", name).get("id");
-		TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", "京A12345")
-				.put("city", "BJ").put("vin", "LGXC16DF0A0000001").put("series", "Sedan E").put("canEdit", "1").put("type", "1"));
-		TestSupport.idle();
+		loginWithBeijingCar();
 
 		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
 		final ListView dealers = storeList(stores);
 		TestSupport.waitFor(() -> HomeTestUtil.texts(dealers).contains("1 East Road, Beijing"));
 		// Without a position the distance label must be GONE, not merely empty.
-		assertEquals(View.GONE, firstDistanceVisibility(dealers));
+		assertNoDistances(dealers);
 
-		// the repair form's dealer picker, for Beijing
+		// The repair form's dealer picker must also hide the distance when there is no position.
+		assertNoDistances(openBeijingPicker());
+	}
+
+	/** The loaded list of the repair form's dealer picker, for Beijing. Call loginWithBeijingCar first. */
+	private static ListView openBeijingPicker() throws Exception {
 		CarRepairActivity form = Robolectric.buildActivity(CarRepairActivity.class).setup().get();
 		// The form's violation group lists the account's cars. Waiting for the plate makes sure
 		// the car has loaded before Beijing is picked.
@@ -128,7 +159,22 @@
 		ChoiceStoreActivity picker = Robolectric.buildActivity(ChoiceStoreActivity.class, pick.intent).setup().get();
 		final ListView choices = storeList(picker);
 		TestSupport.waitFor(() -> HomeTestUtil.texts(choices).contains("Capital Auto Center"));
-		// The repair form's dealer picker must also hide the distance when there is no position.
-		assertEquals(View.GONE, firstDistanceVisibility(choices));
+		return choices;
+	}
+
+	@Test
+	public void afterALocationFixTheRepairPickerShowsDistancesForTheChosenCity() throws Exception {
+		// The device is in Guangzhou while the repair form asks for Beijing. The position may only
+		// add distances; it must not decide whose dealers are listed.
+		System.setProperty("bydfans.location", "23.13,113.26,广州市,广东省,天河区");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		TestSupport.startServices();
+		// The position has to be in place before the login and the picker.
+		TestSupport.waitFor(() -> "广州".equals(TApplication.userInfo.getCity()));
+		loginWithBeijingCar();
+
+		ListView choices = openBeijingPicker();
+		assertFalse(HomeTestUtil.texts(choices).contains("8 River Street, Guangzhou"));
+		assertFirstDistanceShown(choices);
 	}
 }
